The tests for saving trace sets leave a gap. The set with a header, data bytes and a global title is only ever saved whole. The sample-range save is only tried on a plain set, and only its samples and one title are checked. Nothing shows that a saved selection keeps the header, the titles and the per-trace data. Nothing shows that a second save with the same manager updates the reported file name and sample count. The wanted outcome is a test that pins both down, including a range that runs to the last sample.

Right now the whole-set test builds a three-trace file with a header, a title space of 4 and a data space of 2. It opens that file in a frame and saves it with a start and end of 0, so all 10 samples are written. It then checks the header through describe and HEADER, the global title, the three titles, the two data bytes of each trace and the full ramp of samples. The selection test does something different. It writes two plain ramps of 100 samples, shifts trace 1 by 5 and saves the range 10 to 30. There it checks the sample count of 20, the number of traces, trace 1's title "t1" and the two slices of samples. Neither test saves a range of the set that has a header and data bytes, so a range save that dropped the header, lost the data bytes or reset the global title would pass both.

The manager's reporting is also thin. getSavedFileName is checked after the one successful save in the first test, and once after a failure in the selection test. getSavedSampleCount is checked after one save in each test. No test runs two successful saves in a row with the same manager. A manager that kept the first file name, or kept the first count, would go unnoticed.

So I want a third test. It opens the header set in a frame, renames the set, and saves two ranges of it one after the other to two fresh files. After each save it checks the reported name and count and reads the written file back. The second range is 6 to 10, which ends exactly at the 10th sample. That also covers the end boundary, which the existing range of 10 to 30 out of 100 never reaches.

Both the new test and the first test need the same header file, so I will move its construction into a small helper that takes the target file and returns it, the way write already returns the file it wrote. The first test then opens the helper's result and otherwise stays exactly as it is. The lambda that calls header(ts), setTitleSpace(4) and setDataSpace(2) moves into the helper unchanged, and so do the three Trace values with their bytes and ramps. I declare the helper to throw Exception, since the tests calling write already do and I do not know exactly what write throws.

The per-trace checks would otherwise be written out twice more, so they get a helper as well. It takes the read-back set, the expected titles and a from and to index. It checks the number of traces against the number of titles. For each trace it checks the title and the data bytes 2i+1 and 2i+2, and compares the samples with Arrays.copyOfRange of ramp(10, i + 1) over from to to. The first test's loop becomes a call with 0 and 10. copyOfRange from 0 to 10 of a 10-sample ramp is the whole ramp, so that loop checks exactly what it checked before, plus the trace count. Its own separate assertion of 3 traces stays in place. Arrays is already imported for the selection test, so no new import is needed.

I considered reusing the selection test's plain set for this, or putting a header on it. I decided against it. That test is about shifts and about overwriting a longer file, and its traces carry no data bytes worth checking. The frame-opened header set is the one a user edits and then saves a part of, so that is where the gap is.

Here are the values for the new test. The first save is range 2 to 6, so the manager should report first.tset's path and a count of 4. Read back, the file should hold three traces of 4 samples each. Trace 0 holds indexes 2 through 5 of ramp(10, 1), trace 1 the same indexes of ramp(10, 2), and so on. The titles should be "a", "b", "c", the data bytes {1, 2}, {3, 4}, {5, 6}, and the global title "renamed set". The second save is range 6 to 10 to second.tset. The manager should then report second.tset's path and again 4, and the file should hold indexes 6 through 9 of each ramp. No trace is shifted here, so the slices are taken straight from the ramps without any offset.

The titles in this test are the original short ones, all within the title space of 4, so I do not call setSpaceNeededForLocalTitles. The first test already covers a title that outgrows the space, and mixing that in here would blur what this test is about.

There is one assumption I need to keep in mind. I compare describe(saved) with HEADER for a 4-sample file, although HEADER was only ever matched against a 10-sample file. header(ts) is set apart from the title and data spaces, so describe probably covers only those header fields and not the sample count. That still has to be checked when the test first runs. If describe does include the count, the header check would need its own expected text.

Last, the file's opening comment says "The other saves a sample range", and that becomes false once there are three tests. I will reword it to "Another" and add a sentence about the third test: two ranges of the header set saved in turn, each keeping header, titles and data, and the manager reporting the latest save. No existing assertion is dropped or loosened, and the selection test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves trace sets through TraceFileManager and reads the written files back with TraceSet. One
- * test saves a whole set opened in a frame after editing titles in memory. The other saves a
+ * test saves a whole set opened in a frame after editing titles in memory. Another saves a
  * sample range of a set holding a shifted trace over an older, larger file. It then checks that a
- * failing save returns false and keeps the last saved name.
+ * failing save returns false and keeps the last saved name. A third saves two ranges of the set
+ * with a header in turn, and checks that each file keeps the header, titles and data, and that the
+ * manager reports the latest save.
  */
 package com.dalrorix.signalanalysis.inspector;
 
@@ -29,13 +31,7 @@
 
     @Test
     public void saveWritesTheWholeSetWithItsHeaderAndEditedTitles() throws Exception {
-        File in = write(tmp.newFile("in.tset"), 20, ts -> {
-            header(ts);
-            ts.setTitleSpace(4);
-            ts.setDataSpace(2);
-        }, new Trace("a", new byte[] { 1, 2 }, ramp(10, 1)), new Trace("b", new byte[] { 3, 4 }, ramp(10, 2)),
-                new Trace("c", new byte[] { 5, 6 }, ramp(10, 3)));
-        TraceFrame frame = open(in);
+        TraceFrame frame = open(writeHeaderSet(tmp.newFile("in.tset")));
         TraceSet ts = frame.getTraceSet();
         // edited as the title prompts do
         ts.getFromList(0).setTitle("a much longer title");
@@ -55,11 +51,39 @@
         assertEquals("renamed set", saved.getGlobalTitle());
         assertEquals(3, saved.getNumberOfTraces());
         String[] titles = { "a much longer title", "b", "c" };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], saved.getTrace(i).title);
-            assertArrayEquals(new byte[] { (byte) (2 * i + 1), (byte) (2 * i + 2) }, saved.getTrace(i).data);
-            assertArrayEquals(ramp(10, i + 1), saved.getTrace(i).getSample(), 0f);
-        }
+        assertSavedTraces(saved, titles, 0, 10);
+    }
+
+    @Test
+    public void saveOfSelectionsKeepsTheHeaderTitlesAndDataOfEachTrace() throws Exception {
+        TraceFrame frame = open(writeHeaderSet(tmp.newFile("in.tset")));
+        TraceSet ts = frame.getTraceSet();
+        ts.setGlobalTitle("renamed set");
+        String[] titles = { "a", "b", "c" };
+        TraceFileManager manager = frame.getFileManager();
+
+        // The range 2 to 6 covers 4 samples from the middle of the 10.
+        File first = new File(tmp.getRoot(), "first.tset");
+        assertTrue(manager.save(ts, 2, 6, first));
+        assertEquals(first.getPath(), manager.getSavedFileName());
+        assertEquals(4, manager.getSavedSampleCount());
+        TraceSet saved = new TraceSet(first.getPath());
+        assertEquals(HEADER, describe(saved));
+        assertEquals("renamed set", saved.getGlobalTitle());
+        assertEquals(4, saved.getNumberOfSamples());
+        assertSavedTraces(saved, titles, 2, 6);
+
+        // A second save with the same manager covers the last 4 samples, up to the end of the
+        // traces, and the manager then reports that file and its sample count.
+        File second = new File(tmp.getRoot(), "second.tset");
+        assertTrue(manager.save(ts, 6, 10, second));
+        assertEquals(second.getPath(), manager.getSavedFileName());
+        assertEquals(4, manager.getSavedSampleCount());
+        saved = new TraceSet(second.getPath());
+        assertEquals(HEADER, describe(saved));
+        assertEquals("renamed set", saved.getGlobalTitle());
+        assertEquals(4, saved.getNumberOfSamples());
+        assertSavedTraces(saved, titles, 6, 10);
     }
 
     @Test
@@ -89,4 +113,24 @@
         assertFalse(manager.save(ts, 0, 0, new File(tmp.getRoot(), "no/such/out.tset")));
         assertEquals(out.getPath(), manager.getSavedFileName());
     }
+
+    /** Writes three traces of 10 samples with a header, a title space of 4 and a data space of 2. */
+    private File writeHeaderSet(File file) throws Exception {
+        return write(file, 20, ts -> {
+            header(ts);
+            ts.setTitleSpace(4);
+            ts.setDataSpace(2);
+        }, new Trace("a", new byte[] { 1, 2 }, ramp(10, 1)), new Trace("b", new byte[] { 3, 4 }, ramp(10, 2)),
+                new Trace("c", new byte[] { 5, 6 }, ramp(10, 3)));
+    }
+
+    /** Checks the titles, data and samples from to to of the traces of a saved header set. */
+    private static void assertSavedTraces(TraceSet saved, String[] titles, int from, int to) throws Exception {
+        assertEquals(titles.length, saved.getNumberOfTraces());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], saved.getTrace(i).title);
+            assertArrayEquals(new byte[] { (byte) (2 * i + 1), (byte) (2 * i + 2) }, saved.getTrace(i).data);
+            assertArrayEquals(Arrays.copyOfRange(ramp(10, i + 1), from, to), saved.getTrace(i).getSample(), 0f);
+        }
+    }
 }
